The variant 0 branch of this screen content is hard to follow. It buries a 48-value color scheme constructor inside the composer skip check, and the variants are bare numbers. Both the `switch` and the nested instance it creates rely on 0 and 1 meaning "themed" and "plain content", and nothing in the class names those meanings. Anyone creating this class has to guess which number to pass.

I want the variants named so callers can pick them without guessing. The theme choice should stand as its own step, apart from the compose flow. Rendering must not change.

Today `d` switches on `variant`. In `case 0` it casts the composer, unboxes `changed` and asks `composer.S(changed & 1, (changed & 3) != 2)`. If that is true, it declares `k0_2 colorScheme`. An `if (q.o_2.m(composer))` then either fills it from a constructor with 48 `u0.k_2` fields or from `l0_2.e()`. Finally it calls `i2_2.b` with a fresh `ComposeScreenContent(this.torravoMobile, this.mainActivity, 1)`. The `default` branch calls `AppScreen.content` with the activity's current intent.

The awkwardness has two parts. First, the scheme selection is about 15 lines wedged between the skip check and the `i2_2.b` call, so the actual flow of the themed variant (check, build theme, wrap content) is hard to see. Second, the literal `1` in the nested constructor call only works because `default` happens to be the content path. The header comment has to explain that link in prose because the code does not name it. A caller building this class from the activity faces the same bare `int` with no hint that 0 means "themed" and anything else means "content".

I plan to make three moves that serve one restructuring. I add two public constants, `VARIANT_THEMED = 0` and `VARIANT_CONTENT = 1`, next to the fields. The switch label and the nested constructor call then use them. I move the scheme choice into a private static `themeColorScheme(v0.p_2 composer)` at the end of the class. The themed branch becomes a short sequence: skip check, `k0_2 colorScheme = themeColorScheme(composer)`, then `i2_2.b(...)`. The comment about `q.o_2.m` being the only thing that picks between the two schemes moves to the helper's doc comment, where it stays true. The header comment and the inline comment about the nested instance are reworded to use the constant names, so neither goes stale.

The code suggests another option: replace the `int` with an enum, or add a separate subclass per variant. I reject both. The constructor signature `(TorravoMobile, MainActivity, int)` and the public `variant` field are what other code probably relies on. Changing the type would break callers that pass 0 today. Constants with the same values keep every existing call valid. A call that passes 0 still gets the themed path, and one that passes 1 or any other value still reaches `default`. I also considered merging the duplicated skip check of the two branches into one hoisted check. That is worth doing later, but it would touch the whole method body, and it does not help the naming problem this change is about.

The helper is static and takes only the composer, because nothing in the scheme choice reads `torravoMobile` or `mainActivity`. It keeps the same structure as before. It calls `q.o_2.m(composer)` once. In the true branch it reads `l0_2.a` into the same `p2_2` local and returns the 48-field `k0_2`, with the arguments in exactly the original order, including `u0.k_2.z` appearing twice. Otherwise it returns `l0_2.e()`. I leave the `l0_2.a` read in place rather than dropping it as unused, so the static accesses happen in the same order as now. The `p2_2` import stays used.

Ordering is preserved. `q.o_2.m` is still called only after `composer.S` returns true, because the helper call sits inside the same `if`. `composer.V()` still runs in the else branch. The `MainActivity.INITIAL_VALUE` read stays where it is. The return value `x5.r_2.a` is unchanged.

Here is a concrete case. With `variant` 0 and `changed` 3, the present lines call `S(1, true)`. Assume it returns true and `q.o_2.m` returns true. The code then builds the fixed `k0_2`, and `i2_2.b` receives content whose nested instance has `variant` 1. With the new lines the same `S(1, true)` call happens, `themeColorScheme` returns an equal `k0_2` built from the same fields, and the nested instance gets `VARIANT_CONTENT`, which is 1. It therefore takes `default` and calls `AppScreen.content` exactly as before. With `changed` 2 both versions call `S(0, false)`. If that returns false, only `composer.V()` runs and no scheme is built.

The public API grows only by the two constants. No existing name or signature changes, and the class doc comment stays accurate as written. Unknown variant values still fall to the content path. The constant's doc comment says so, rather than pretending the set is closed.

A test should pin down that `VARIANT_THEMED` is 0 and `VARIANT_CONTENT` is 1, since saved call sites pass those literals. It should check that a variant 0 instance hands `i2_2.b` content built from a variant 1 instance sharing the same `torravoMobile` and `mainActivity`. It should also cover both outcomes of `q.o_2.m` in the helper, and show that when `composer.S` returns false neither branch reaches the helper or `AppScreen.content`.

@@ -1,9 +1,9 @@
 /*
- * Produces composable content picked by variant. Variant 0 builds colorScheme and passes it to
- * i2_2.b together with a new variant 1 ComposeScreenContent that shares this instance's
- * torravoMobile and mainActivity. Variant 1, and any other value, calls AppScreen.content with the
- * activity's intent. In both branches the composer.S test on the changed flags decides between
- * doing that work and calling composer.V().
+ * Produces composable content picked by variant. VARIANT_THEMED (0) picks colorScheme through
+ * themeColorScheme and passes it to i2_2.b together with a new VARIANT_CONTENT ComposeScreenContent
+ * that shares this instance's torravoMobile and mainActivity. VARIANT_CONTENT (1), and any other
+ * value, calls AppScreen.content with the activity's intent. In both branches the composer.S test
+ * on the changed flags decides between doing that work and calling composer.V().
  */
 package app.ui.nav;
 
@@ -22,6 +22,11 @@
  * and MainActivity passed in.
  */
 public final class ComposeScreenContent implements l6.e_2 {
+    /** Builds the color scheme and renders a VARIANT_CONTENT instance inside it. */
+    public static final int VARIANT_THEMED = 0;
+    /** Renders AppScreen.content directly; any value other than VARIANT_THEMED behaves the same. */
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final TorravoMobile torravoMobile;
     public final MainActivity mainActivity;
@@ -35,8 +40,8 @@
     @Override
     public final Object d(final Object composerArg, final Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                // Variant 0 wraps variant 1 in the theme built here
+            case VARIANT_THEMED: {
+                // VARIANT_THEMED wraps VARIANT_CONTENT in the theme picked here
                 final v0.p_2 composer = (v0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 int initialValue = MainActivity.INITIAL_VALUE;
@@ -44,24 +49,10 @@
                 // example, changed 2 gives S(0, false) and changed 3 gives S(1, true). When S
                 // returns false, only composer.V() runs and no colorScheme is built.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    k0_2 colorScheme;
-                    // The result of q.o_2.m on the composer is the only thing that picks between
-                    // the fixed list of u0.k_2 values and the value returned by l0_2.e().
-                    if (q.o_2.m(composer)) {
-                        p2_2 compositionLocal = l0_2.a;
-                        colorScheme = new k0_2(u0.k_2.z, u0.k_2.j, u0.k_2.A, u0.k_2.k, u0.k_2.e, u0.k_2.E, u0.k_2.n,
-                                u0.k_2.F, u0.k_2.o, u0.k_2.R, u0.k_2.t, u0.k_2.S, u0.k_2.u, u0.k_2.a, u0.k_2.g,
-                                u0.k_2.I, u0.k_2.r, u0.k_2.Q, u0.k_2.s, u0.k_2.z, u0.k_2.f, u0.k_2.d, u0.k_2.b,
-                                u0.k_2.h, u0.k_2.c, u0.k_2.i, u0.k_2.x, u0.k_2.y, u0.k_2.D, u0.k_2.J, u0.k_2.P,
-                                u0.k_2.K, u0.k_2.L, u0.k_2.M, u0.k_2.N, u0.k_2.O, u0.k_2.B, u0.k_2.C, u0.k_2.l,
-                                u0.k_2.m, u0.k_2.G, u0.k_2.H, u0.k_2.p, u0.k_2.q, u0.k_2.T, u0.k_2.U, u0.k_2.v,
-                                u0.k_2.w);
-                    } else {
-                        colorScheme = l0_2.e();
-                    }
-                    // The nested instance is created with variant 1, so the content handed to
+                    k0_2 colorScheme = themeColorScheme(composer);
+                    // The nested instance is created with VARIANT_CONTENT, so the content handed to
                     // i2_2.b takes the default branch instead of building another colorScheme.
-                    i2_2.b(colorScheme, null, null, d1.n_2.c(685811048, new ComposeScreenContent(this.torravoMobile, this.mainActivity, 1), composer), composer, 3072);
+                    i2_2.b(colorScheme, null, null, d1.n_2.c(685811048, new ComposeScreenContent(this.torravoMobile, this.mainActivity, VARIANT_CONTENT), composer), composer, 3072);
                 } else {
                     composer.V();
                 }
@@ -82,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Picks the color scheme for VARIANT_THEMED. The result of q.o_2.m on the composer is the only
+     * thing that picks between the fixed list of u0.k_2 values and the value returned by l0_2.e().
+     */
+    private static k0_2 themeColorScheme(final v0.p_2 composer) {
+        if (q.o_2.m(composer)) {
+            p2_2 compositionLocal = l0_2.a;
+            return new k0_2(u0.k_2.z, u0.k_2.j, u0.k_2.A, u0.k_2.k, u0.k_2.e, u0.k_2.E, u0.k_2.n,
+                    u0.k_2.F, u0.k_2.o, u0.k_2.R, u0.k_2.t, u0.k_2.S, u0.k_2.u, u0.k_2.a, u0.k_2.g,
+                    u0.k_2.I, u0.k_2.r, u0.k_2.Q, u0.k_2.s, u0.k_2.z, u0.k_2.f, u0.k_2.d, u0.k_2.b,
+                    u0.k_2.h, u0.k_2.c, u0.k_2.i, u0.k_2.x, u0.k_2.y, u0.k_2.D, u0.k_2.J, u0.k_2.P,
+                    u0.k_2.K, u0.k_2.L, u0.k_2.M, u0.k_2.N, u0.k_2.O, u0.k_2.B, u0.k_2.C, u0.k_2.l,
+                    u0.k_2.m, u0.k_2.G, u0.k_2.H, u0.k_2.p, u0.k_2.q, u0.k_2.T, u0.k_2.U, u0.k_2.v,
+                    u0.k_2.w);
+        }
+        return l0_2.e();
+    }
 }
